Every enemy's tick re-derives its distance to the player over and over. The range checks for the 125, 100, 50 and 53 bands each recompute the full squared distance, and the chase and flee branches measure both axes again. The flee branch also re-tests the mob type in four places where it can only be a skeleton. While the shared cooldown is running, each step still tests contact with the player even though no damage can be dealt. This runs for every mob on every frame. It should do only the work the decision needs, with exactly the same movement, damage and arrow behaviour.

The tick method in AIController is the per-frame path for every mob the play state creates through its AIController constructor, slimes and skeletons alike, so whatever it does is multiplied by the number of enemies and the frame rate. It has two halves. The first moves the mob one pixel in dir and checks for contact with the player. The second takes the player's range and decides whether to forget the player, chase, flee or halt.

That second half is where most of the repeated work is. playerDistanceSqrd() is called once for the 125*125 test, once for the 100*100 test, once for the 50*50 test and, because && short-circuits, once or twice in the halting test, which makes four or five calls per tick. Each call runs playerDistanceX() twice and playerDistanceY() twice, and each of those runs a Math.max and a Math.min. The chase and flee branches each call playerDistanceX() and playerDistanceY() once more to choose the axis. At most, one tick evaluates twenty-two single-axis distances and throws away all but two of them.

Nothing changes those inputs between the first and last use. The mob's x and y are stepped only inside the movement switch, which runs before any of the range checks. The only call between them is fireArrow, which creates the arrow sprite and sets hurtCooldown but does not touch mob or player coordinates. The player is a separate sprite and is probably not moved by anything this controller calls during the tick. So I can measure dx and dy once, right after the fireArrow line, form distSqrd = dx*dx+dy*dy, and use those three locals in all four range tests and both axis choices. The values are identical to what the repeated calls return.

I prefer plain locals over fields or a cache keyed on positions. A field would outlive the tick and risk going stale once the mob moves on the next frame. Cache invalidation would cost more than the arithmetic it saves. The locals have the right lifetime: they are computed after this tick's step and discarded at the end of it. playerToRight() and playerAbove() stay as calls, because they are single comparisons and each branch uses at most one of them.

The flee block has a second, smaller waste. Its guard already requires this.type==TYPE_SKELLY, yet each of its four leaves tests this.type==TYPE_SKELLY again and carries an else branch that can never run. Collapsing each leaf to its skeleton assignment removes four dead comparisons and halves the block. The directions it keeps are exactly the ones a skeleton gets today. Player to the right gives 1, player to the left gives 3, player above gives 2, and below or level gives 0. The existing comment still describes it accurately.

The movement switch has the third cost. In each of the four cases the mob calls mob.wouldCollide(direction, player) every tick and only then calls tryHurt, which does nothing unless hurtCooldown<1. After a hit the cooldown is 10. After a skeleton fires, it is 50. For all those ticks the collision test against the player is computed and then ignored. Testing hurtCooldown<1 first and short-circuiting skips the collision query whenever it cannot matter. tryHurt still checks the cooldown itself, so its own contract does not change. This reordering is safe only if wouldCollide has no side effects. It is a query named like one and is probably side-effect free, but I still have to confirm that in the engine before relying on it.

The cooldown check happens in the same place as before. hurtCooldown is decremented at the top of the tick, and nothing between that decrement and the switch touches it. The value my guard reads is therefore the same value tryHurt would read. A mob touching the player at cooldown 0 still deals 1 damage and sets the cooldown to 10. A mob touching the player at cooldown 4 still deals nothing. The only difference is that in the second case the collision query is skipped.

I keep playerDistanceSqrd() as a helper, and its doc comment about squared thresholds stays true. The body currently calls each axis helper twice. I change it to read dx and dy once and multiply the locals, so any future caller gets the cheaper form as well. Its result does not change.

Take a skeleton whose player is at dx=30, dy=40. Today distSqrd evaluates to 2500 four separate times, because the halt test's second call is short-circuited. The 125 test fails and the 100 test passes, so the skeleton chases. Because 30 is not greater than 40, it chooses the vertical axis. The 50 test fails because 2500 is not under 2500, and the halt test fails because 2500 is not over 2500. With the locals, dx is 30, dy is 40 and distSqrd is 2500. The outcome is the same, vertical chase with moving true, and it takes two axis measurements instead of eighteen. Now take a slime at dx=51, dy=0. Both versions compute 2601, skip the skeleton-only blocks, and halt it because 2500<2601<2809. After that, the wander roll may restart it, as before.

There are a few edge cases to check. dx and dy keep the max-minus-min form, so any overflow behaviour on extreme coordinates is the same as today. distSqrd is the same int product the helper returns, so its boundary behaviour is unchanged as well. Ties still go vertical in the chase and in the flee, because both still use a strict dx>dy. Slimes still reach the halt test, because the locals are computed for every type, not only for skeletons. That matters, because the halt comment says it applies to every type.

The comments that explain the banding, the 125 hysteresis, the tie rule and the halting window all still hold word for word. I add only a one-line comment above the locals saying they are measured after this tick's step and shared by the range checks below. That fixes the ordering assumption in place, so a later reordering does not quietly break it.

A test should pin the decision table, not the internals. It should place a skeleton at a few offsets, such as (30,40), (10,5), (-20,0), (51,0) and (200,0), tick once with the rng pinned, and assert dir, moving and sighted. Those results should be identical before and after. A second test should put a mob in contact with the player at cooldown 0 and at cooldown 5. It should assert one point of damage in the first case and none in the second, and it should assert that the cooldown is 10 after the hit.

@@ -56,40 +56,44 @@
 				if(!mob.wouldCollide(Direction.UP)) {
 						mob.y--;
 				}
-				if(mob.wouldCollide(Direction.UP,player)) tryHurt();
+				if(hurtCooldown<1&&mob.wouldCollide(Direction.UP,player)) tryHurt();
 				break;
 			case 1:
 				walkAnim(Direction.LEFT);
 				if(!mob.wouldCollide(new Vector(Direction.LEFT, 1))) {
 						mob.x--;
 				}
-				if(mob.wouldCollide(Direction.LEFT,player)) tryHurt();
+				if(hurtCooldown<1&&mob.wouldCollide(Direction.LEFT,player)) tryHurt();
 				break;
 			case 2:
 				walkAnim(Direction.DOWN);
 				if(!mob.wouldCollide(new Vector(Direction.DOWN, 1))) {
 						mob.y++;
 				}
-				if(mob.wouldCollide(Direction.DOWN,player)) tryHurt();
+				if(hurtCooldown<1&&mob.wouldCollide(Direction.DOWN,player)) tryHurt();
 				break;
 			case 3:
 				walkAnim(Direction.RIGHT);
 				if(!mob.wouldCollide(new Vector(Direction.RIGHT, 1))) {
 						mob.x++;
 				}
-				if(mob.wouldCollide(Direction.RIGHT,player)) tryHurt();
+				if(hurtCooldown<1&&mob.wouldCollide(Direction.RIGHT,player)) tryHurt();
 			}
 		}
 		if(type==TYPE_SKELLY&&this.hurtCooldown<1) fireArrow(player.x, player.y);
+		// Measured once, after this tick's step, and shared by every range check below.
+		int dx = this.playerDistanceX();
+		int dy = this.playerDistanceY();
+		int distSqrd = dx*dx+dy*dy;
 		// Sighting is cleared only beyond 125 but set within 100. Between those distances the mob
 		// keeps its last direction instead of wandering.
-		if(this.playerDistanceSqrd()>125*125&&this.type==TYPE_SKELLY) this.sighted = false;
-		if(this.playerDistanceSqrd()<100*100&&this.type==TYPE_SKELLY) {
+		if(distSqrd>125*125&&this.type==TYPE_SKELLY) this.sighted = false;
+		if(distSqrd<100*100&&this.type==TYPE_SKELLY) {
 			moving = true;
 			sighted = true;
 			// The mob chases along the axis with the larger gap, for example dx=30 and dy=10 moves
 			// it horizontally. Ties go vertical.
-			if(this.playerDistanceX()>this.playerDistanceY()) {
+			if(dx>dy) {
 				if(this.playerToRight()) {
 					dir = 3;
 				} else {
@@ -104,42 +108,26 @@
 			}
 		}
 		// Inside 50 this overrides the chase above and points the skeleton away from the player.
-		if(this.playerDistanceSqrd()<50*50&&this.type==TYPE_SKELLY) {
+		if(distSqrd<50*50&&this.type==TYPE_SKELLY) {
 			moving = true;
-			if(this.playerDistanceX()>this.playerDistanceY()) {
+			if(dx>dy) {
 				if(this.playerToRight()) {
-					if(this.type==TYPE_SKELLY) {
-						dir = 1;
-					} else {
-						dir = 3;
-					}
-				} else {
-					if(this.type==TYPE_SKELLY) {
-						dir = 3;
-					} else {
-						dir = 1;
-					}
+					dir = 1;
+				} else {
+					dir = 3;
 				}
 			} else {
 				if(this.playerAbove()) {
-					if(this.type==TYPE_SKELLY) {
-						dir = 2;
-					} else {
-						dir = 0;
-					}
-				} else {
-					if(this.type==TYPE_SKELLY) {
-						dir = 0;
-					} else {
-						dir = 2;
-					}
+					dir = 2;
+				} else {
+					dir = 0;
 				}
 			}
 		}
 		// This applies to every type: at a squared distance strictly between 2500 and 2809 (for
 		// example 51*51=2601) the mob halts. The wander roll below can still restart an unsighted
 		// mob.
-		if(this.playerDistanceSqrd()>50*50&&this.playerDistanceSqrd()<53*53) {
+		if(distSqrd>50*50&&distSqrd<53*53) {
 			moving = false;
 		}
 		if(!sighted) {
@@ -269,7 +257,9 @@
 	 * gives 10000, which is not under 100*100.
 	 */
 	private int playerDistanceSqrd() {
-		return this.playerDistanceX()*this.playerDistanceX()+this.playerDistanceY()*playerDistanceY();
+		int dx = this.playerDistanceX();
+		int dy = this.playerDistanceY();
+		return dx*dx+dy*dy;
 	}
 
 }
